The soften suggestion parameter carries a color buffer and the row size that describes it, but the two can only be set through separate setters. It is easy to attach a buffer and forget the row size, or to drop the buffer and leave a stale row size behind. Checking whether a buffer is attached also means building a throwaway wrapper. Callers need one call that attaches a buffer with its row size and rejects pairs that cannot be right, a simple way to detach it, and a cheap presence check. The existing setters must keep working as they do.

The class exposes the native soften suggestion object field by field. The three float levels and the integer row size are copied across the boundary. The color buffer is passed as a native handle: `setColorBuffer` sends `FotoBeautyScalarVector.getCPtr(value)`, which is 0 for null, along with the wrapper. `getColorBuffer` turns a zero handle into null and otherwise returns a non-owning `FotoBeautyScalarVector`. `setBufferRowSize` and `getBufferRowSize` handle the row size on their own. Nothing in the class ties the row size to the buffer it describes.

That gap is the problem. The row size means nothing without the buffer, and a buffer without a sensible row size can probably not be read in rows by the native side. Today a caller can run `setColorBuffer(vec)` followed by `setBufferRowSize(0)`, or no row size call at all. The object then holds a buffer with row size 0, or whatever value was there before, and no error is raised. The reverse also passes silently: `setColorBuffer(null)` leaves the old row size in place, so a later reader sees, say, row size 64 with no buffer. Asking whether a buffer exists means calling `getColorBuffer()` and comparing with null, which allocates a Java wrapper only to throw it away.

I want an overload `setColorBuffer(FotoBeautyScalarVector, int)` that sets both in one step and checks that they fit together. A non-null buffer needs a row size greater than zero. A null buffer needs a row size of exactly zero. Both checks run before any native call, so a rejected call leaves the object as it was. I throw `IllegalArgumentException`, because both failures come from bad arguments, and the message includes the offending row size. After the checks the method calls the existing one-argument `setColorBuffer` and then `setBufferRowSize`, so the handle marshalling stays in one place and behaves exactly as it does now.

Changing the existing single-field setters to validate was the other option the code suggests. That would break callers that set the buffer first and the row size afterwards, since between the two calls the object is legitimately half-set. The stub JNI layer in the program writes fields one at a time through `put`, so field-level setters can be used that way. The single-field setters therefore stay exactly as they are. I only add javadoc saying that `setColorBuffer(value)` leaves the row size untouched and that `setBufferRowSize` does not check anything against the buffer, and I point both at the paired setter.

Detaching gets its own method, `clearColorBuffer()`, which is simply `setColorBuffer(null, 0)`. It sends a zero handle, just as the one-argument setter already does for null, and resets the row size to 0 so nothing stale remains. The presence check `hasColorBuffer()` calls `StateSoftenSuggestParam_colorBuffer_get(swigCPtr, this)` in the same way `getColorBuffer` does, and compares the handle with 0. That gives the same answer as `getColorBuffer() != null` without creating a wrapper.

Two examples with values. For a vector `vec` and row size 0, the current sequence `setColorBuffer(vec); setBufferRowSize(0);` is accepted, and afterwards `getBufferRowSize()` returns 0 with a buffer attached. Under the new method, `setColorBuffer(vec, 0)` throws with the message "rowSize must be positive for a non-null color buffer: 0", and neither field changes. For `setColorBuffer(null, 0)` the handle 0 goes to the native setter, the row size becomes 0, and `hasColorBuffer()` then returns false. `setColorBuffer(null, 16)` throws "rowSize must be 0 when the color buffer is null: 16".

Edge cases: a negative row size with a buffer fails the `rowSize <= 0` test, just like zero. Overload resolution is safe, because `setColorBuffer(null)` has only one argument and still resolves to the existing method. The new methods use `swigCPtr` exactly as the existing accessors do. After `delete()` they behave the same as the other accessors, and I add no extra guard because that is not what this change is about. Ownership is unchanged. The paired setter passes the caller's wrapper through the same path as before, so whatever the native side does with the handle today it still does.

The class comment at the top says the buffer accessors pass or return a native handle. It stays true, but I extend it with a sentence about attaching the buffer and its row size together, so the summary matches what the class now offers. No protocol, field, or native entry point changes. Only existing JNI functions are called, in the same form as the current code uses them, and no import is needed because `IllegalArgumentException` is in `java.lang`.

A test against the stub JNI should check several things. `setColorBuffer(vec, 8)` stores both the handle and 8. `setColorBuffer(vec, 0)` and `setColorBuffer(vec, -1)` throw and leave the previous handle and row size unchanged. `setColorBuffer(null, 3)` throws. `clearColorBuffer()` leaves a zero handle and row size 0. `hasColorBuffer()` agrees with `getColorBuffer() != null` before and after clearing. The existing `setColorBuffer(vec)` followed by `setBufferRowSize(0)` must still be accepted without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native soften suggestion object that carries three float levels, a color buffer of
  * scalar vector type and an integer row size. The scalar accessors copy values across the native
- * boundary, while the buffer accessors pass or return a native handle instead. Ownership and
- * release follow the same delete and finalize pattern as the other parameter wrappers.
+ * boundary, while the buffer accessors pass or return a native handle instead. The buffer can
+ * also be attached together with its row size in one checked call, or detached along with it.
+ * Ownership and release follow the same delete and finalize pattern as the other parameter
+ * wrappers.
  */
 package com.brinedor.fotobeautyengine;
 
@@ -61,6 +63,10 @@
     return fotobeautyengineJNI.StateSoftenSuggestParam_color_get(swigCPtr, this);
   }
 
+  /**
+   * Replaces only the buffer handle; the row size stays whatever it was. Use
+   * {@link #setColorBuffer(FotoBeautyScalarVector, int)} to change both together.
+   */
   public void setColorBuffer(FotoBeautyScalarVector value) {
     // A null value is sent as a zero handle, since getCPtr maps null to 0.
     fotobeautyengineJNI.StateSoftenSuggestParam_colorBuffer_set(swigCPtr, this, FotoBeautyScalarVector.getCPtr(value), value);
@@ -73,6 +79,18 @@
     return (cPtr == 0) ? null : new FotoBeautyScalarVector(cPtr, false);
   }
 
+  /**
+   * Reports whether a color buffer is attached, without creating a wrapper for it. Gives the
+   * same answer as comparing {@link #getColorBuffer()} with null.
+   */
+  public boolean hasColorBuffer() {
+    return fotobeautyengineJNI.StateSoftenSuggestParam_colorBuffer_get(swigCPtr, this) != 0;
+  }
+
+  /**
+   * Sets the row size on its own, without checking it against the attached buffer. Use
+   * {@link #setColorBuffer(FotoBeautyScalarVector, int)} to change both together.
+   */
   public void setBufferRowSize(int value) {
     fotobeautyengineJNI.StateSoftenSuggestParam_bufferRowSize_set(swigCPtr, this, value);
   }
@@ -81,6 +99,29 @@
     return fotobeautyengineJNI.StateSoftenSuggestParam_bufferRowSize_get(swigCPtr, this);
   }
 
+  /**
+   * Attaches a color buffer together with its row size. A non-null buffer needs a positive row
+   * size and a null buffer needs a row size of zero; otherwise an IllegalArgumentException is
+   * thrown before anything is changed.
+   */
+  public void setColorBuffer(FotoBeautyScalarVector value, int rowSize) {
+    if (value != null && rowSize <= 0) {
+      throw new IllegalArgumentException("rowSize must be positive for a non-null color buffer: " + rowSize);
+    }
+    if (value == null && rowSize != 0) {
+      throw new IllegalArgumentException("rowSize must be 0 when the color buffer is null: " + rowSize);
+    }
+    setColorBuffer(value);
+    setBufferRowSize(rowSize);
+  }
+
+  /**
+   * Detaches the color buffer by sending a zero handle and resets the row size to zero.
+   */
+  public void clearColorBuffer() {
+    setColorBuffer(null, 0);
+  }
+
   public StateSoftenSuggestParam() {
     this(fotobeautyengineJNI.new_StateSoftenSuggestParam(), true);
   }
